The home screen gives no trace of what it is doing. When users land on the wrong tab, get pushed to the personal-info form, or the app closes on a back press, nothing in logcat explains why. A launch position outside the two pages is silently clamped by the pager while the tab bar highlights nothing. Tab clicks and swipes also cannot be told apart. I want logcat output that shows the launch state, the personal-info decision, navigation between tabs, the two-step back-to-exit logic and the activity's resume and pause. The app's behaviour and the analytics events must stay exactly as they are.

The activity does several things on its own initiative, and none of them leave a trace. In onCreate it reads a viewPagePosition extra with a default of 0. It builds the pager, may start FillPersonalInfoActivity when the school id is null or empty, and starts a version check. Afterwards the only signals are the StatService events, which go to a remote analytics service and are no use when debugging on a device. The file does not import android.util.Log and has no tag, so the first step is to add the import and a TAG constant for this screen.

The launch path is the first gap. Two kinds of caller start this activity: a login screen, and a notification receiver that builds a back stack with this activity as the parent. When the wrong tab shows, nobody can tell whether the extra was missing, in which case getIntExtra quietly returns 0, or was set to an unexpected value. I want one debug line in onCreate with three facts: whether the activity is being restored, whether the intent carries the extra at all (hasExtra), and the value read. To do that I keep the intent in a local variable so the extra name is read from one object. getIntExtra is still called with the same key and default, so the stored position does not change.

The personal-info check comes next. The condition stays byte for byte the same. Inside the branch I log whether the school id was null or empty and that the form is being opened. I add an else branch that only logs that the info is complete. The log evaluates getSchoolId once more, which is probably a plain getter, so the extra call costs nothing. I log only "null" or "empty" and never the id itself, so no user data reaches logcat. Before the check, if AppApplication.mUser is null, I log an error. The following getSchoolId call will still throw exactly as it does today. I am not adding a guard, only making sure the cause appears right before the crash. A debug line before the CheckUpNewVer call marks where the version check starts, so any dialog or network noise from it can be placed in time.

The pager set-up has a real inconsistency that logging should expose. setCurrentItem(viewPagePosition) runs with the raw extra. The support ViewPager clamps an out-of-range item to the valid range, but NavSelect only handles 0 and 1. For example, an intent carrying viewPagePosition 2 shows page 1, while NavSelect(2) falls through the switch. Neither tab is recoloured and no event is sent, so the tab bar probably keeps whatever colours the layout gives it. Today this happens silently. With the new lines, InitViewPager warns "viewPagePosition 2 is outside 0..1" before calling setCurrentItem. Afterwards it logs the page count, the requested position and vPagerMain.getCurrentItem(), which would read 1 in this case. NavSelect's new default case adds a second warning saying the index is unknown and that the colours were left unchanged with no event sent. I only report the mismatch and do not clamp or correct the value, because the task is diagnostics and the current behaviour must stay.

That default case is a logging-only addition to the switch. Cases 0 and 1 keep their colours, drawables and StatService calls untouched. The doc comment on NavSelect still says any other index changes nothing and logs no event. That stays true for the analytics event, and the new warning is local logcat output, not an event, so the comment does not need to change.

Navigation is the next gap. A tab click goes through TabOnClickListener, which calls NavSelect(index) and then setCurrentItem(index). A swipe goes through onPageSelected, which calls NavSelect(page). Both paths end in the same method, so logging only inside NavSelect would not show where a change came from. I log at the two call sites instead. The tab listener logs the clicked index together with the pager's current item before switching. onPageSelected logs the selected page. This should also reveal something worth knowing. When a tab is clicked while the other page is showing, setCurrentItem probably triggers onPageSelected too, so NavSelect runs twice and the "我的" or "首页" event is probably sent twice per click. I am not changing that here; the two log lines in a row will make it easy to confirm before anyone decides whether to fix it. For the same listener I add a verbose line in onPageScrollStateChanged. It is cheap, off by default in most filters, and shows whether a change came from dragging or settling.

The back-press logic needs care because the log must not change the decision. Today the condition computes System.currentTimeMillis() minus exitTime inline and compares it with 2000. I move that one expression into a local elapsed and compare the local. It is a single clock read either way, so the test is identical. The warning branch still stores a fresh currentTimeMillis into exitTime, as before, so the worked-case comment above the condition stays accurate.

With exitTime at its initial 0, the first press produces a huge elapsed value that reads like garbage. So when exitTime is 0 the warning log says there was no earlier press, and otherwise it gives the milliseconds since the last warning. Following the worked case in the comment: a press at t logs the warning, and a press at t+1500 logs "second back press after 1500 ms, exiting" at info level just before finish and System.exit(0). A press at t+2500 logs the 2500 ms gap and warns again. That exit line matters most, because System.exit ends the process and this is the last chance to record why.

The scan button gets a debug line before CaptureActivity is started. The switch in onClick gains a default case that warns with the unexpected view id. Only btnScan registers the activity itself as its listener, so the default should never fire. If a layout change ever wires another view to this listener, the warning will show it instead of the click being dropped silently.

Finally, onResume and onPause get debug lines next to the existing StatService calls. The resume line also reports the current pager item. That helps when the activity comes back from FillPersonalInfoActivity or CaptureActivity and shows an unexpected tab. vPagerMain is assigned in initView during onCreate, so it is set by the time onResume runs.

I considered a single logging helper or a debug flag around the calls. Plain Log calls with one TAG match the file's flat style better, and logcat filtering already handles verbosity. I also kept every existing string, event id, label and count exactly as it is. Analytics dashboards probably depend on those, and the task explicitly excludes behaviour changes.

A test should pin down that nothing observable changes. Launching with no extra, with 0 and with 1 should show the same page and colours as before. A launch with 2 should still show page 1 and leave the tabs alone, but now produce the two warnings. On the back-key path, a double press inside 2000 ms should still exit and a slower pair should still warn twice, with elapsed values in the log matching the gaps. A Robolectric test could check ShadowLog for the "outside 0..1" warning and the exit line, and confirm that the StatService calls are unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+	/** Tag for this screen's log output. */
+	private static final String TAG = "MainActivity";
+
 	private ImageView ivMy, ivMain;
 	private TextView tvMy, tvMian;
 	private LinearLayout btnScan, llMain, llMy;
@@ -55,24 +59,38 @@
 		super.onCreate(savedInstanceState);
 		StatService.start(MainActivity.this);
 
-		viewPagePosition = getIntent().getIntExtra("viewPagePosition", 0);
+		Intent launchIntent = getIntent();
+		viewPagePosition = launchIntent.getIntExtra("viewPagePosition", 0);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", hasPositionExtra=" + launchIntent.hasExtra("viewPagePosition")
+				+ ", viewPagePosition=" + viewPagePosition);
 		setContentView(R.layout.activity_main);
 
 		initView();
 		InitViewPager();
+
+		if (AppApplication.mUser == null) {
+			Log.e(TAG, "onCreate: AppApplication.mUser is null, personal info check will fail");
+		}
 
 		// 校验个人信息是否完善，
 		if (AppApplication.mUser.getSchoolId() == null
 				|| AppApplication.mUser.getSchoolId().isEmpty()) {
 			// 不完善
+			Log.i(TAG, "onCreate: schoolId is "
+					+ (AppApplication.mUser.getSchoolId() == null ? "null" : "empty")
+					+ ", opening FillPersonalInfoActivity");
 			Intent intent = new Intent();
 			// A missing or empty school id counts as incomplete, and the form opens on top of this
 			// activity.
 			intent.setClass(MainActivity.this, FillPersonalInfoActivity.class);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "onCreate: personal info complete, staying on main screen");
 		}
 
 		// 检查是否有新的版本
+		Log.d(TAG, "onCreate: starting version check");
 		new CheckUpNewVer(this, false).checkNewVersion();
 	}
 
@@ -108,11 +126,18 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Worked case: a press at t shows the toast and stores t; a second press at t+1500 ms
 			// fails the over-2000 test and exits, while one at t+2500 ms warns again.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			long elapsed = System.currentTimeMillis() - exitTime;
+			if (elapsed > 2000) {
+				Log.d(TAG, "onKeyDown: back pressed, "
+						+ (exitTime == 0 ? "no earlier press" : elapsed
+								+ " ms since last warning")
+						+ ", showing exit warning");
 				Toast.makeText(MainActivity.this, "别点了，再点就退出了！",
 						Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
 			} else {
+				Log.i(TAG, "onKeyDown: second back press after " + elapsed
+						+ " ms, exiting");
 				finish();
 				System.exit(0);
 			}
@@ -128,12 +153,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnScan:
+			Log.d(TAG, "onClick: scan button, starting CaptureActivity");
 			Intent intent = new Intent();
 			intent.setClass(MainActivity.this, CaptureActivity.class);
 			startActivity(intent);
 			StatService.onEvent(getApplicationContext(), "teacher11", "扫一扫",
 					1);
 			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
+			break;
 		}
 
 	}
@@ -147,11 +176,13 @@
 		// 页面被选中，设置按钮颜色
 		@Override
 		public void onPageSelected(int page) {
+			Log.d(TAG, "onPageSelected: page=" + page);
 			NavSelect(page);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			Log.v(TAG, "onPageScrollStateChanged: state=" + state);
 		}
 
 		@Override
@@ -172,7 +203,15 @@
 				getSupportFragmentManager(), views));
 		// setCurrentItem runs before the page-change listener is attached, so the starting tab is
 		// highlighted by the explicit NavSelect call below rather than by the listener.
+		if (viewPagePosition < 0 || viewPagePosition >= views.size()) {
+			// The pager clamps an out-of-range item, but NavSelect ignores it, so the page shown
+			// and the highlighted tab can disagree.
+			Log.w(TAG, "InitViewPager: viewPagePosition " + viewPagePosition
+					+ " is outside 0.." + (views.size() - 1));
+		}
 		vPagerMain.setCurrentItem(viewPagePosition);
+		Log.d(TAG, "InitViewPager: pages=" + views.size() + ", requested="
+				+ viewPagePosition + ", current=" + vPagerMain.getCurrentItem());
 		// A limit of 2 with only two pages keeps both fragments alive instead of destroying the
 		// one off screen.
 		vPagerMain.setOffscreenPageLimit(2);
@@ -193,6 +232,8 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "TabOnClickListener: tab " + index + " clicked, current page="
+					+ vPagerMain.getCurrentItem());
 			NavSelect(index);
 			vPagerMain.setCurrentItem(index);
 		}
@@ -244,18 +285,24 @@
 			ivMain.setImageResource(R.drawable.home);
 			StatService.onEvent(getApplicationContext(), "teacher16", "我的", 1);
 			break;
+		default:
+			Log.w(TAG, "NavSelect: unknown tab index " + index
+					+ ", tab colors left unchanged and no event sent");
+			break;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: current page=" + vPagerMain.getCurrentItem());
 		StatService.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause");
 		StatService.onPause(this);
 	}
 }
